A colour filter set on a stroke through a value callback cannot be taken off again. Passing a null callback for the colour filter property still leaves a filter animation registered on the layer. A null callback should remove the filter, so the stroke draws in its plain colour again.

The filter part of addValueCallback removes the old filter animation from the layer, then always wraps the callback it was given in a new ColorFilterAnimation, stores it, listens to it and adds it to the layer. A null callback gets the same treatment, so a request to drop the filter ends with an animation that has nothing behind it. On the next draw the field is non-null and getValue is called on that animation. What comes back depends on ColorFilterAnimation, but it probably asks the callback for its value, so a failure there is likely.

Skipping the new animation is only half the fix. draw sets the paint's filter only when colorFilterAnimation is non-null, and it works on this.paint, which lives across draws. With the field simply reset to null, the paint would keep the last filter it was given. I therefore clear the filter in draw when there is no filter animation. Clearing it in addValueCallback would also work, but draw already sets the paint's colour each time, so the filter belongs beside it. This assumes nothing else puts a filter on this paint beforehand, which is probably so but should be checked in the base class.

Take a callback that yields a red filter, followed by null. Under the present lines, the red filter's animation leaves the layer and a second one built on null takes its place. Under the new lines, the old animation leaves, the field becomes null, nothing is added, and the next draw calls setColorFilter(null). Null with no earlier filter now registers nothing. A real callback after null goes down the usual path, and replacing one real callback with another works as before.

A test should set a filter, draw, pass null, draw again, and check that the paint has no filter and the layer no longer holds the animation. It should also cover null as the first call and a new filter after clearing. Clearing does not itself request a redraw, so the caller probably has to invalidate.

@@ -4,7 +4,7 @@
  * to Paint values for BaseStrokeContent, registers the color animation with the layer and listens
  * to it. draw reads the current colour into the shared paint before the base class strokes.
  * addValueCallback redirects colour values to the callback, or swaps in a new filter animation on
- * the layer.
+ * the layer. A null callback for the colour filter takes the current filter off.
  */
 package app.drawing.content;
 
@@ -84,6 +84,10 @@
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+        } else {
+            // The paint outlives a single draw, so a filter that has been taken off must be cleared
+            // here or the stroke would keep it.
+            paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, i);
     }
@@ -104,9 +108,14 @@
             ColorFilterAnimation filter = this.colorFilterAnimation;
             BaseLayer layer = this.layer;
             if (filter != null) {
-                // The old filter animation is removed from the layer before the new one is added,
-                // so this method leaves at most one filter animation of this content on the layer.
+                // The old filter animation leaves the layer whether or not a new one follows, so
+                // this method leaves at most one filter animation of this content on the layer.
                 layer.removeAnimation(filter);
+            }
+            if (callback == null) {
+                // No callback means no filter: draw clears the paint once the animation is gone.
+                this.colorFilterAnimation = null;
+                return;
             }
             ColorFilterAnimation filterAnimation = new ColorFilterAnimation(callback, null);
             this.colorFilterAnimation = filterAnimation;
